The counter kind of this state update action only ever counts up by one, with no upper bound. A screen that uses it for something with a fixed number of positions, such as a page or step index, has to re-check the value after every click. Left alone, the number runs past the last valid position and eventually wraps to a large negative number. Callers should be able to give an optional ceiling that the counter stops at. Existing callers that give no ceiling must keep today's behaviour exactly, including the wrap at the top of the int range.

Today the action holds a state and an integer kind, and dispatches on the kind in `invoke`. Case 11 is the only counting case. It reads the current value as a `Number`, adds one with plain int arithmetic, and writes back a boxed `Integer`. Nothing stops it. The comment on that case already admits that at `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. Cases 13 and 14 write the fixed values 0 and 1, which suggests the counter probably serves as a small index that gets reset and then stepped. For that use an unbounded count-up is the wrong shape: the state can drift past the last meaningful value.

The cause is simple. The action has no way to carry any parameter beyond the kind. Every case is a fixed update, so a limit has nowhere to live. I want to add an optional ceiling that only the counter case consults, and leave every other case alone.

I could add a new kind for "bounded count". But the kind only selects behaviour; it cannot carry the bound. Every value from 20 upward, and every negative value, currently falls into the default Boolean toggle. Claiming a new number would silently change what that number does for anyone passing it today. A field set through the constructor is the cleaner fit. The kind still says what happens, and the extra value says how far.

For the representation I use a nullable `Integer maxCount`, where null means no limit. A sentinel int such as `Integer.MAX_VALUE` will not work. Capping at `MAX_VALUE` would stop the counter there, while the present code wraps to `MIN_VALUE`. Treating that value as "unlimited" would quietly change the wrap for nobody's benefit. A negative sentinel would collide with validation. Null keeps the existing two-argument path bit-for-bit identical.

The existing two-argument constructor stays with the same parameter order and the same assignments, plus `maxCount = null`. The uses in the trade content pass `StateUpdateAction(flagState, 7)`, 8 and 9, and they keep compiling and behaving exactly as they do. A new three-argument constructor takes an `int maxCount` and boxes it. It rejects negative values with an `IllegalArgumentException`, because a counter that is meant to climb to a negative ceiling is almost certainly a mistake. Zero is allowed and simply pins the count at 0. Other kinds ignore the limit. I state that in the header comment rather than throwing, so the field stays harmless when it is paired with a toggle.

The arithmetic moves into a small private static helper, `nextCount`, taking the current value and the limit. With no limit it returns `value + 1`, exactly as today, wrap included. With a limit it first checks `value >= max` and returns `max` in that case, and otherwise returns `value + 1`. Comparing before adding matters. If the limit were `Integer.MAX_VALUE` and the value already there, adding first would overflow to `MIN_VALUE`, and a `Math.min` afterwards would pick the negative number. Checking first avoids that without widening to long.

Values already above the limit need a decision. Case 13 and 14 ignore the ceiling, and other code may write to the same state. So the count could sit above the limit when the counter next runs. I clamp it down to the limit rather than leaving it or stepping past it. After one click the state is back inside the allowed range, which is what a caller asking for a ceiling wants. The header comment and the case 11 comment say so.

Some things stay as they are. The cast to `Number` still happens on the raw value. A null value therefore still throws `NullPointerException` on unboxing, and a non-number still throws `ClassCastException`, so the file's opening comment stays true. Case 11 still calls `setValue` every time, even when the value does not change at the limit. I keep that unconditional write so the case behaves uniformly with the others. Cases 13 and 14 keep writing 0 and 1 regardless of the limit. I extend their comment so nobody assumes they respect it.

Two examples show the difference. With the two-argument constructor and a current value of 4, case 11 writes 5 before and after. With a current value of `Integer.MAX_VALUE` it writes `Integer.MIN_VALUE` before and after, because the null limit takes the old path. With the three-argument constructor and a limit of 3, a value of 2 becomes 3. A value of 3 stays 3, where today it would become 4. A value of 7 becomes 3, where today it would become 8.

The edge with a limit of `Integer.MAX_VALUE` shows why the order of operations matters. At `MAX_VALUE - 1` the counter reaches `MAX_VALUE`. At `MAX_VALUE` it stays there instead of wrapping. That is the only observable difference between "no limit" and "limit of `MAX_VALUE`", and it is the intended one.

A test should pin several things. The two-argument constructor leaves `maxCount` null and reproduces both the ordinary increment and the wrap at `MAX_VALUE`. The three-argument constructor stops at the limit, clamps values above it, and handles a limit of 0. The `MAX_VALUE` limit does not overflow. A negative limit throws `IllegalArgumentException`. A limit passed alongside a toggle kind such as 7 has no effect on the toggle. A null state value in case 11 still throws `NullPointerException`, with or without a limit.

Finally, the public fields `state` and `kind` keep their names and types, and the new `maxCount` field is public and final in the same style. Code that reads these fields directly keeps working. Nothing outside case 11 reads the new field.

@@ -4,6 +4,11 @@
  * BotConfig. The caller must pair each kind with a holder whose value has the type that case casts
  * to. A wrong pairing throws ClassCastException, and a null value in the toggle or counter cases
  * throws NullPointerException when it is unboxed.
+ *
+ * The counter case (kind 11) may be given an optional ceiling through the three-argument
+ * constructor. With a ceiling the count stops at that value, and a value already above it is pulled
+ * back down to it. Without one the count keeps going and wraps as int addition does. All other
+ * kinds ignore the ceiling.
  */
 package app.trade;
 
@@ -15,10 +20,26 @@
 public final class StateUpdateAction implements K5.a_2 {
     public final x0.W_2 state;
     public final int kind;
+    /** Highest value the counter case may reach, or null when the counter has no ceiling. */
+    public final Integer maxCount;
 
     public StateUpdateAction(x0.W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxCount = null;
+    }
+
+    /**
+     * Creates an action whose counter case stops at maxCount. The ceiling must not be negative; it
+     * has no effect on kinds other than the counter.
+     */
+    public StateUpdateAction(x0.W_2 state, int kind, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxCount = Integer.valueOf(maxCount);
     }
 
     @Override
@@ -66,9 +87,10 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 11:
-                // Adds one to the current number, e.g. 4 becomes 5; at Integer.MAX_VALUE the int
-                // addition wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Adds one to the current number, e.g. 4 becomes 5. Without a ceiling the int
+                // addition wraps from Integer.MAX_VALUE to Integer.MIN_VALUE; with a ceiling the
+                // count stops there, e.g. 3 stays 3 and 7 becomes 3 under a ceiling of 3.
+                state.setValue(nextCount(state.getValue(), this.maxCount));
                 return unit;
             case 12:
                 // Rebuilds the ReferralInfo with every value copied except the tenth constructor
@@ -81,7 +103,8 @@
                 state.setValue(referralInfo);
                 return unit;
             case 13:
-                // Cases 13 and 14 write the boxed Integer 0 and 1 regardless of the current value.
+                // Cases 13 and 14 write the boxed Integer 0 and 1 regardless of the current value
+                // and regardless of any counter ceiling.
                 state.setValue(0);
                 return unit;
             case 14:
@@ -114,4 +137,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Computes the counter's next value. Without a ceiling this is plain int addition, including
+     * the wrap at Integer.MAX_VALUE. With a ceiling the value is compared before adding, so a
+     * ceiling of Integer.MAX_VALUE cannot overflow, and any value at or above the ceiling yields
+     * the ceiling itself.
+     */
+    private static Object nextCount(Object current, Integer maxCount) {
+        int value = ((Number) current).intValue();
+        if (maxCount == null) {
+            return Integer.valueOf(value + 1);
+        }
+        int max = maxCount.intValue();
+        if (value >= max) {
+            return Integer.valueOf(max);
+        }
+        return Integer.valueOf(value + 1);
+    }
 }
